Keep the local tracks in TwilioTrackProvider in step with the room. Today an audio, video or data track that is published before a room is available is created and stored, but it never reaches the room, even when the room is set later. Publishing the same kind twice leaves the first track in the room with no way to remove it. A stored track should go out as soon as a room with a local participant is assigned, and move along when another room is assigned. A second publish should replace the first track, and unpublishing should reach the participant that actually has the track.

Each publish method creates a Twilio track, calls `room?.localParticipant?.publishTrack(...)`, and then stores the track in a field. The safe calls make the publish step optional: if `room` is null, or its `localParticipant` is null, nothing is published and nothing records that fact. The comment on `room` states the consequence openly, since it says the track is created and stored but never published. The caller still gets a normal wrapper back, so it has no sign that the track is silent for everyone else.

The cause is that `room` is a plain property. Assigning it has no effect on tracks that are already stored, so only the order "room first, publish second" works. A room connects asynchronously, and a local participant probably becomes available only once the connection is up, so the opposite order is easy to hit. The provider holds both the room and the tracks, which makes it the natural place to bring them together.

A second weakness comes from the same missing link. The field for each kind holds one track, but the room can hold more. A second `publishAudioTrack` publishes a new track and overwrites `localAudioTrack`, while the first track stays published. `unpublishAudioTrack` looks only at the field, so it can never reach the first one, and neither can `disconnect`, which goes through the same three unpublish methods.

The unpublish methods also ask whatever `room` is current, not the participant that received the track. If the room has been replaced or set to null in between, the call goes to the wrong participant or to none, and the field is cleared anyway. All three problems disappear if the provider remembers, for every held track, which `LocalParticipant` it was published through.

I therefore want a small private class, `LocalTrackSlot`, which holds at most one track together with its publisher. It needs three operations: `hold` replaces the track, `publishTo` offers the held track to a participant, and `clear` withdraws and drops it. Audio, video and data have separate overloads of `publishTrack` and `unpublishTrack` and I do not want to rely on a common supertype, so each slot receives those two calls as lambdas. Without the class, the same bookkeeping would have to be written three times, and the copies could drift apart.

A simpler choice would be to call `publishTrack` for every non-null field in the setter of `room`. That covers the late room, but it would publish again whenever the same room is assigned twice, and it would not fix replacement. A boolean flag per track would prevent the repeated publish, but it could not tell one room from another. Comparing the stored publisher with the new participant by identity answers both questions with one value. Throwing when no room is set is not an option either, because callers may publish early today and get a wrapper back.

Take audio with `room` null. `publishAudioTrack` creates a track, say T1, and afterwards room A is assigned with a participant. Under the present lines `localAudioTrack` is T1 and A's participant receives zero `publishTrack` calls. A later `unpublishAudioTrack` even asks A to unpublish a track it never had. Under the new lines `hold` stores T1 with a null publisher, and the assignment of A calls `publishTrack(T1)` exactly once. The later unpublish then calls `unpublishTrack(T1)` on that same participant.

Now take room A already set, and two calls of `publishAudioTrack` that create T1 and T2. At present A ends up with both tracks, `localAudioTrack` is T2, and one unpublish removes T2 but leaves T1. With the slot, the second call creates T2 first, then unpublishes T1, and then publishes T2. If creation returns null, `error` throws before the slot is touched, so T1 stays held and published, and that failure keeps its present message.

The null cases need care. When a room is assigned whose participant is still null, `publishTo` returns early and the track stays pending, and assigning the same room again later completes the publish. When `room` is set to null, `publishTo` also returns early, so a published track is not withdrawn, which matches the plain assignment of today. The publisher is still remembered, so a later unpublish reaches it. In `disconnect` the slots are emptied before `room` becomes null, so the setter finds nothing to do.

Assigning a different room moves the held tracks: each one is withdrawn from the old participant before it is published through the new one. The old room may already be disconnected at that moment. I expect `unpublishTrack` to be harmless on such a participant, but this should be checked against the Twilio version in use. `localAudioTrack`, `localVideoTrack` and `localDataTrack` remain readable under the same names and types, now as getters over the slots, and their setters were private already.

The media room class creates the provider and calls `disconnect` and the subscription callbacks, and none of those signatures change. What still has to be checked is whether it also hands the stored tracks to Twilio when it connects. If it does, the assignment of `room` would offer them a second time. I leave releasing the native tracks out on purpose, because a caller may still hold a wrapper around a track that has been unpublished, and releasing it here could break that wrapper.

Tests should use mocked rooms and participants and check the calls per participant. The main cases are publishing before the room is set, assigning the same room twice with only one publish, a participant that appears between two assignments, and moving from one room to another. A double publish should end with only the second track in the room. An unpublish after `room` has been set to null should still reach the original participant, and a second unpublish should make no call. As track creation is static, the slot behaviour will probably need static mocking or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Implements TrackProvider on top of a Twilio Room. Each publish call creates a local audio, video
- * or data track, attaches it to the room's local participant when a room is set, stores it in a
- * field and returns an SDK wrapper. The unpublish calls detach and clear those fields, and
- * disconnect runs all three before dropping the room. Remote tracks come in through the
+ * or data track, keeps it in a slot and returns an SDK wrapper. The slot publishes the track through
+ * the room's local participant, at once or when a room is set later. The unpublish calls empty the
+ * slots, and disconnect runs all three before dropping the room. Remote tracks come in through the
  * subscription callbacks, which push them into BehaviorSubjects so that every subscriber also
  * receives the latest track when it subscribes.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import com.twilio.video.LocalAudioTrack
 import com.twilio.video.LocalDataTrack
+import com.twilio.video.LocalParticipant
 import com.twilio.video.LocalVideoTrack
 import com.twilio.video.Room
 import io.reactivex.Observable
@@ -24,16 +25,35 @@
 internal class TwilioTrackProvider(private val context: Context) : TrackProvider {
 
   /**
-   * Must be set before publishing for a track to reach the room. While it is null, the track is
-   * still created and stored but never published.
+   * May be set before or after publishing. A track published while there is no room, or no local
+   * participant in it yet, is held until a room with a participant is assigned; this may be the
+   * same room again. Setting null leaves tracks that are already published as they are.
    */
   var room: Room? = null
-  var localAudioTrack: LocalAudioTrack? = null
-    private set
-  var localVideoTrack: LocalVideoTrack? = null
-    private set
-  var localDataTrack: LocalDataTrack? = null
-    private set
+    set(value) {
+      field = value
+      val participant = value?.localParticipant
+      audioSlot.publishTo(participant)
+      videoSlot.publishTo(participant)
+      dataSlot.publishTo(participant)
+    }
+
+  private val audioSlot = LocalTrackSlot<LocalAudioTrack>(
+    publish = { participant, track -> participant.publishTrack(track) },
+    unpublish = { participant, track -> participant.unpublishTrack(track) }
+  )
+  private val videoSlot = LocalTrackSlot<LocalVideoTrack>(
+    publish = { participant, track -> participant.publishTrack(track) },
+    unpublish = { participant, track -> participant.unpublishTrack(track) }
+  )
+  private val dataSlot = LocalTrackSlot<LocalDataTrack>(
+    publish = { participant, track -> participant.publishTrack(track) },
+    unpublish = { participant, track -> participant.unpublishTrack(track) }
+  )
+
+  val localAudioTrack: LocalAudioTrack? get() = audioSlot.track
+  val localVideoTrack: LocalVideoTrack? get() = videoSlot.track
+  val localDataTrack: LocalDataTrack? get() = dataSlot.track
 
   private val _remoteAudioTracks = BehaviorSubject.create<RemoteAudioTrack>()
   override val remoteAudioTracks: Observable<RemoteAudioTrack> = _remoteAudioTracks
@@ -48,8 +68,7 @@
     // A null result from create becomes an IllegalStateException through error.
     val localAudioTrack = LocalAudioTrack.create(context, false)
       ?: error("Could not publish audio track")
-    room?.localParticipant?.publishTrack(localAudioTrack)
-    this.localAudioTrack = localAudioTrack
+    audioSlot.hold(localAudioTrack, room?.localParticipant)
     return TwilioLocalAudioTrackWrapper(localAudioTrack)
   }
 
@@ -59,33 +78,29 @@
     require(videoCapturer is TwilioVideoCapturerWrapper)
     val localVideoTrack = LocalVideoTrack.create(context, false, videoCapturer.twilioVideoCapturer)
       ?: error("Could not publish video track")
-    room?.localParticipant?.publishTrack(localVideoTrack)
-    this.localVideoTrack = localVideoTrack
+    videoSlot.hold(localVideoTrack, room?.localParticipant)
     return TwilioLocalVideoTrackWrapper(localVideoTrack)
   }
 
   override fun publishDataTrack(): pro.lanvario.sdk.internal.remotestreem.LocalDataTrack {
     val localDataTrack = LocalDataTrack.create(context)
       ?: error("Could not publish data track")
-    room?.localParticipant?.publishTrack(localDataTrack)
-    this.localDataTrack = localDataTrack
+    dataSlot.hold(localDataTrack, room?.localParticipant)
     return TwilioLocalDataTrackWrapper(localDataTrack)
   }
 
   override fun unpublishAudioTrack() {
-    // The field is cleared even when no room is set, so a second unpublish does nothing.
-    localAudioTrack?.let { room?.localParticipant?.unpublishTrack(it) }
-    localAudioTrack = null
+    // The slot is emptied even when the track never reached a room, so a second unpublish does
+    // nothing.
+    audioSlot.clear()
   }
 
   override fun unpublishVideoTrack() {
-    localVideoTrack?.let { room?.localParticipant?.unpublishTrack(it) }
-    localVideoTrack = null
+    videoSlot.clear()
   }
 
   override fun unpublishDataTrack() {
-    localDataTrack?.let { room?.localParticipant?.unpublishTrack(it) }
-    localDataTrack = null
+    dataSlot.clear()
   }
 
   override fun disconnect() {
@@ -121,4 +136,37 @@
     _remoteAudioTracks.onNext(remoteAudioTrack)
   }
 
+  /**
+   * Holds at most one local track and remembers the participant it is published through, so that
+   * it is published only once and withdrawn from the right place.
+   */
+  private class LocalTrackSlot<T : Any>(
+    private val publish: (LocalParticipant, T) -> Unit,
+    private val unpublish: (LocalParticipant, T) -> Unit
+  ) {
+    var track: T? = null
+      private set
+    private var publisher: LocalParticipant? = null
+
+    fun hold(newTrack: T, participant: LocalParticipant?) {
+      clear()
+      track = newTrack
+      publishTo(participant)
+    }
+
+    fun publishTo(participant: LocalParticipant?) {
+      val heldTrack = track ?: return
+      if (participant == null || participant === publisher) return
+      publisher?.let { unpublish(it, heldTrack) }
+      publish(participant, heldTrack)
+      publisher = participant
+    }
+
+    fun clear() {
+      track?.let { heldTrack -> publisher?.let { unpublish(it, heldTrack) } }
+      track = null
+      publisher = null
+    }
+  }
+
 }
